The mobile popup wires up its three buttons in three different ways. Call and copy use lambdas, while cancel uses an anonymous class. Each one repeats the "do something, then dismiss" sequence by hand. The outside-tap handler is also an anonymous class, and it looks up the root view again on every touch event.

I want the button wiring expressed once and the touch handling simplified, with identical behaviour:

- call still requests the permission before closing
- copy still copies before closing
- cancel still just closes
- a tap ending above the root view still closes the sheet

Any future button should get the dismiss step for free.

The constructor inflates the popup layout, finds btnCall, btnCopy and btnCancel, and gives each its own click listener. The call listener runs PermissionUtils.requestMobilePermission(context, mobile) and then dismiss(). The copy listener runs BusinessUtils.copyToClipboard(context, mobile) and then dismiss(). The cancel listener is a full anonymous View.OnClickListener whose body is only dismiss().

So the same "action, then dismiss" shape is written three times in two styles. The only thing that guarantees the order is the author remembering it each time. The comment on the call button explains that the order matters, because the permission request must start while the popup's context and number are still in hand. That ordering rule belongs in one place, not in a comment attached to one copy of it.

I plan to add a small private helper that takes a button and a Runnable. It installs a click listener that runs the action if one is given and then calls dismiss(). The three buttons become three one-line calls:

- call passes a lambda that requests the mobile permission
- copy passes a lambda that copies to the clipboard
- cancel passes null, because it has nothing to do but close

The helper's comment states the order rule: action first, dismiss second. That replaces the per-button comment.

I considered a separate dismiss-only overload for cancel, which would avoid the null. For three call sites that is more surface than the problem needs. A null check inside one helper is easier to read than two methods. I also considered hanging the dismiss on a shared listener that switches on view id. That would lose the direct pairing of button and action, and it would bring back the kind of branching this refactor is meant to remove.

The context and mobile parameters are never reassigned, and the existing lambdas already capture them. Capturing them in the new lambdas therefore compiles the same way.

The touch listener is the other awkward spot. On every MotionEvent, including every ACTION_MOVE, it calls mMenuView.findViewById(R.id.root) and only afterwards checks whether the action is ACTION_UP. It then compares the touch's y inside mMenuView with that view's getTop(), and it always returns true.

I will look the root view up once, right after inflation, and keep it in a final local. The handler itself becomes a lambda with one combined condition: the action is ACTION_UP and the truncated y is less than rootView.getTop(). The handler still returns true unconditionally. The container therefore keeps consuming every touch, including the ones that do not dismiss.

getTop() is still read at touch time, not cached. Any relayout of the sheet is therefore still honoured, and only the view reference is cached. If the layout ever lacked a view with id root, the old code would fail with a null dereference on the first touch. The new code fails the same way, but at the first ACTION_UP rather than the first touch, because the reference is only dereferenced inside the handler once the ACTION_UP check passes.

For an example, suppose root's top is 300. A tap ending at y=120.7 truncates to 120. Under the present lines, 120 < 300, so the sheet dismisses. Under the new lines the condition evaluates identically, so it dismisses too.

A tap ending at y=400 fails the comparison in both versions, so the sheet stays open and the touch is still consumed. An ACTION_DOWN at y=120 does nothing in either version, because only ACTION_UP is checked. The only difference for a down or move event is that the new code no longer performs a view lookup for it.

Callers construct the popup as new MobilePopupWindow(context, mobile), one from the customer detail activity and one from the return-visit popup. The constructor signature and the public surface are untouched, so both keep compiling and behaving as before.

The btnCall, btnCopy and btnCancel fields stay. The width, height, background and focusable setup stays exactly as it is.

No imports change. View is still needed for mMenuView and the cached root reference, MotionEvent is still referenced in the handler, and Runnable comes from java.lang.

A test should pin down three things:

- Clicking call invokes the permission request before the popup is dismissed.
- Copy puts the number on the clipboard and then dismisses.
- Cancel dismisses without touching either utility.

For the touch handler, it should check that an ACTION_UP above the root's top dismisses, an ACTION_UP below it does not, and a non-UP event above it does not. In every case the listener should return true.

@@ -38,24 +38,11 @@
         btnCopy = mMenuView.findViewById(R.id.btnCopy);
         btnCancel = mMenuView.findViewById(R.id.btnCancel);
         //拨打按钮
-        btnCall.setOnClickListener(view -> {
-            // The permission request starts before dismiss, so it still receives the popup's
-            // context and number.
-            PermissionUtils.requestMobilePermission(context, mobile);
-            dismiss();
-        });
-        btnCopy.setOnClickListener(view -> {
-            BusinessUtils.copyToClipboard(context, mobile);
-            //销毁弹出框
-            dismiss();
-        });
-        //取消按钮
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                //销毁弹出框
-                dismiss();
-            }
-        });
+        bindDismissing(btnCall, () -> PermissionUtils.requestMobilePermission(context, mobile));
+        //复制按钮
+        bindDismissing(btnCopy, () -> BusinessUtils.copyToClipboard(context, mobile));
+        //取消按钮：只销毁弹出框
+        bindDismissing(btnCancel, null);
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
@@ -67,24 +54,33 @@
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
         //mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
-        mMenuView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                // The boundary is the top of the root view, compared with the touch's y inside
-                // mMenuView. Example: with root's top at 300, a tap ending at y=120 dismisses the
-                // sheet, and one ending at y=400 does not.
-                int height=mMenuView.findViewById(R.id.root).getTop();
-                int y=(int) event.getY();
-                if(event.getAction()== MotionEvent.ACTION_UP){
-                    if(y<height){
-                        dismiss();
-                    }
-                }
-                // Returning true consumes every touch on the container, including touches that do
-                // not dismiss.
-                return true;
+        // The boundary is the top of the root view, read at touch time and compared with the
+        // touch's y inside mMenuView. Example: with root's top at 300, a tap ending at y=120
+        // dismisses the sheet, and one ending at y=400 does not.
+        final View rootView = mMenuView.findViewById(R.id.root);
+        mMenuView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < rootView.getTop()) {
+                dismiss();
             }
+            // Returning true consumes every touch on the container, including touches that do
+            // not dismiss.
+            return true;
         });
         this.setFocusable(true);
     }
 
+    /**
+     * 为按钮绑定点击事件：先执行action（可为空），再销毁弹出框。
+     * The action runs before dismiss, so it still receives the popup's context and number.
+     */
+    private void bindDismissing(QMUIRoundButton button, Runnable action) {
+        button.setOnClickListener(view -> {
+            if (action != null) {
+                action.run();
+            }
+            //销毁弹出框
+            dismiss();
+        });
+    }
+
 }
